UserBlockingWorker can announce that a block or unblock failed when it did not. If the work is stopped while the request is running, or if sending the result itself throws after the request succeeded, receivers are told the action was unsuccessful. A stopped run should announce nothing, and a known outcome should never be followed by a contradicting failure. Genuine request failures must still be announced as they are today.

In doWork a single try covers both the mutation and the broadcast of its outcome, and its catch takes every Exception. That catch prints the stack trace, calls sendResultBroadcast with false and returns Result.failure(). It therefore treats three situations alike: the request threw, the coroutine was cancelled, or sending the result threw. Only the first means that the block or unblock failed. Cancellation arrives as a CancellationException, which is an Exception, so the catch swallows it as well.

Take action "blocking" with a valid profile URI, and suppose that WorkManager stops the worker while blockUser is suspended. Today the CancellationException lands in the catch, and receivers get a failed result, although the server may already have applied the block. With the new code the catch first calls ensureActive(), which throws because the scope is cancelled, so no broadcast goes out and the cancellation propagates. As a second example, let blockUser return true and let the following broadcast throw. Today a second broadcast with false is attempted; afterwards the exception simply leaves doWork and no contradicting result is sent. WorkManager treats an exception escaping doWork as a failed run, so that run still ends as failed, but the worker no longer prints the stack trace itself in this case.

I considered a separate catch for CancellationException that rethrows it. The drawback is that a coroutine timeout inside the client would also surface as a CancellationException while the worker itself is still active, and rethrowing it would leave receivers without an answer. ensureActive() asks the right question, namely whether this scope has been cancelled. A timeout in a live worker therefore still counts as a failed request and is announced. The call needs only one more import from kotlinx.coroutines, and the coroutineScope block already supplies the receiver.

I narrow the try to the when expression and keep the normal broadcast and Result.success() after it. A false outcome from a helper still travels in the broadcast while the work succeeds, and an unknown or null action still gives false without a mutation. I do not check for cancellation after a normal return, because at that point the outcome is known and worth announcing even if a stop has just arrived. If the client wraps a cancellation in an ApolloException, the helpers probably turn it into false before doWork sees it; that still has to be checked, and this change does not cover it. The class description says that a broadcast happens on every path, so it needs the stopped case as an exception.

The overflow menu enqueues this worker through OneTimeWorkRequest and getDataForRequest, and neither is affected. A test should cancel the worker during a suspended mutation and expect no broadcast. It should also throw an ordinary exception from the client and expect exactly one broadcast with false plus Result.failure(). A third case should make the broadcast throw after a successful mutation and expect no second attempt.

@@ -2,7 +2,8 @@
  * Runs a background request that blocks or unblocks one user profile through a GraphQL mutation,
  * then announces the outcome with an app broadcast. Callers build the input with
  * getDataForRequest, and doWork reads the same three keys back. doWork checks connectivity and the
- * URI, picks the mutation from the action string, and calls sendResultBroadcast on every path.
+ * URI, picks the mutation from the action string, and calls sendResultBroadcast on every path,
+ * except when the worker is stopped while the mutation is still running.
  * Each mutation helper turns an Apollo error or a missing result into false and records the
  * request status through the analytics reporter. The nested Factory supplies the Apollo client and
  * reporter when the worker is created.
@@ -27,6 +28,7 @@
 import com.alletia.type.UnblockUserInput
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Worker that blocks/unblocks users.
@@ -71,25 +73,28 @@
             return@coroutineScope Result.failure()
         }
 
-        try {
+        val isSuccess = try {
             // Only "blocking" and "unblocking" run a mutation; any other action, including null,
             // gives false without a network call.
-            val isSuccess = when (action) {
+            when (action) {
                 "blocking" -> blockUser(userUri, analyticsReporter)
                 "unblocking" -> unblockUser(userUri, analyticsReporter)
                 else -> false
             }
-
-            // A false outcome travels in the broadcast while the work still returns success; only
-            // exceptions escaping the helpers or the broadcast reach the catch below and make the
-            // work fail.
-            sendResultBroadcast(userName, action, isSuccess)
-            Result.success()
         } catch (ignore: Exception) {
+            // When the worker was stopped the outcome is unknown, so this throws the cancellation
+            // on instead of announcing a failure.
+            ensureActive()
             ignore.printStackTrace()
             sendResultBroadcast(userName, action, false)
-            Result.failure()
+            return@coroutineScope Result.failure()
         }
+
+        // A false outcome travels in the broadcast while the work still returns success. The
+        // broadcast stays outside the try, so an exception from it cannot trigger a second,
+        // contradicting one.
+        sendResultBroadcast(userName, action, isSuccess)
+        Result.success()
     }
 
     private fun sendResultBroadcast(
